The company list can only show every row it is given. Someone looking at a long set of results has no way to narrow it by typing, and the screen would have to rebuild the list itself to offer that.

Let the adapter support Android's standard list filtering. A row stays when every typed word occurs, ignoring case, in its posName, cusName or cityId. Blank text brings all rows back. Count, items and drawn rows must agree while narrowed, a filter listener should receive the number of rows left, and rows loaded later must obey the same text after the usual change notification. Unfiltered lists behave as today.

The adapter is a direct window onto the list it receives. The constructor stores datas, getCount returns its size, getItem indexes into it, and getView takes the map at the given position from the same list. Nothing sits between the owner's list and the rows on screen, so there is no place where a subset could be shown.

A screen that wants to narrow the list today has two poor choices. It can remove maps from its own list, and then it needs a second copy to bring them back, or it can build a new adapter for each piece of typed text, which throws away the list view's state. Either way the matching rule lives outside the class that knows which keys a row is made of.

Android already has a contract for this, Filterable with a Filter, and I want to use it rather than a setter of my own. A list view or a search box can drive it without learning anything specific to this class, and it carries a listener callback for the number of results. The existing constructor stays as it is, so nobody has to opt in.

The central decision is to separate the list the owner holds from the list on show. I keep datas as the owner's list and give the adapter a second reference, shownDatas, that all three readers use. While there is no filter text, that second reference is datas itself and not a copy. This matters because the owner may add rows to its list after building the adapter, and getCount reflects that at once today. A defensive copy would quietly break that behaviour.

All three readers have to move together. If getCount used the narrowed list and getView still read datas, the list would show the right number of rows with the wrong content. getItem has an odd test that returns null for an index one past the size, that is, size plus one. I keep that test and only point it at the list on show, since changing what it returns is a separate question.

Take three rows. The first has posName "Java Engineer", cusName "East Office", cityId "21"; the second has "Sales Clerk", "East Office", "21"; the third has "Java Tester", "West Office", "10". Under the present lines getCount is 3 whatever the user types, and getItem(1) is the sales row. With the text " Java " the new lines trim and lower-case it to one word, java, keep the first and third rows, and give a getCount of 2 with getItem(1) being the tester row. getView(1) draws that same tester row.

With "java east" there are two words. The first row has java in posName and east in cusName, so it stays. The second lacks java and the third lacks east, so getCount is 1. Requiring every word, each in any of the three values, suits this data better than looking for the whole phrase, because a position and the firm offering it sit under different keys. The text "10" leaves just the third row through its cityId.

To test a row I join the three values with a line break between them and look for each word in the lower-cased result. The words come from splitting on whitespace, so none of them contains a line break and none can match across the end of one value and the start of the next. That avoids a nested loop over keys with a found flag. I fix the locale for lower-casing on both sides, so the device language cannot change how a letter such as I is folded. I leave updatetime out, since digits typed for a cityId would otherwise hit dates.

The threading of Filter needs care. Its performFiltering method runs on a worker thread, and the usual approach does the matching there. Here the list belongs to someone else who may change it on the main thread at any moment, so walking it from the worker could fail with a concurrent modification, and no lock of mine would be honoured by the owner. I therefore return an empty result from the worker step and do the matching in publishResults, which runs on the thread where the filter is created, in practice the main one. The cost is a few string searches per row on that thread, which is acceptable for a list already held in memory.

Rows that arrive later are the next trap. If the narrowed list were worked out only when the text changes, a page of results added to datas afterwards would stay hidden until the user typed again. I override notifyDataSetChanged so that it picks the rows anew before telling the observers. The owner keeps its habit of changing the list and notifying, and the same path serves a change of text. With no filter words the picking step simply returns datas, so that case costs next to nothing.

Empty input has a small catch. Splitting an empty string in Java yields one empty word and not an empty array. Every string contains the empty word, so the rows would all match, but the adapter would then show a copy and lose the live link to datas. Null and blank text are thus mapped explicitly to no words, which restores the original list object itself.

The listener count also deserves attention. Filter reads the count from the result object after publishResults returns, so I fill it in there, once the rows are picked. If it were left at zero, a listener would be told that nothing matched even when rows are on show.

SearchResultsActivity builds the adapter from a context and a list and prints getCount next to a position. Both keep working, and the printed count is unchanged as long as no filter text is set. Once that screen does filter, positions refer to the narrowed rows, so a handler that indexes its own list by position would pick the wrong map and should ask getItem instead. Whether it does so has to be checked when filtering is wired into the screen. The comment at the top, which promises one row per map, also needs to mention the filter.

Tests should pin down the three example texts above, with getCount and getItem checked together, and a filter listener receiving 2 for java. They should confirm that blank and null text bring back all three rows, and that a row appended to the list without any filter is counted at once. The most valuable case sets java, appends one matching and one non-matching map, calls notifyDataSetChanged, and expects the count to rise from 2 to 3.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per map in datas, reading the posName, cityId, cusName and updatetime values by
- * key and calling toString on each. Every map must therefore hold non-null values for all four
- * keys. A row also shows a tag image only when isNewPost finds that updatetime is today's date on
+ * Shows one row per map in datas, or only the rows that match the text last given to getFilter.
+ * A row reads the posName, cityId, cusName and updatetime values by key and calls toString on
+ * each. Every map must therefore hold non-null values for all four keys.
+ * A row also shows a tag image only when isNewPost finds that updatetime is today's date on
  * the device clock. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package telnonia.com.cn.adapter;
@@ -12,34 +13,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import telnonia.com.cn.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class CompanyAdapter extends BaseAdapter {
+public class CompanyAdapter extends BaseAdapter implements Filterable {
+	// The rows on show. This is datas itself while no filter is set, so that changes the owner
+	// makes to its list are seen at once.
+	private List<Map<String, Object>> shownDatas;
+	// Lower-case words of the current filter text, empty while no filter is set.
+	private String[] filterWords = new String[0];
+	private Filter filter;
+
 	private Context context;
 	private List<Map<String, Object>> datas;
 
 	public CompanyAdapter(Context context, List<Map<String, Object>> datas) {
 		this.context = context;
 		this.datas = datas;
+		this.shownDatas = datas;
 		
 	}
 
 	public int getCount() {
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	public Object getItem(int i) {
-		if (i == datas.size() + 1) {
+		if (i == shownDatas.size() + 1) {
 			return null;
 		}
-		return datas.get(i);
+		return shownDatas.get(i);
 	}
 
 	public long getItemId(int i) {
@@ -63,7 +76,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		Map<String, Object> item = datas.get(position);
+		Map<String, Object> item = shownDatas.get(position);
 		holder.posName.setText(item.get("posName").toString());
 		Log.d("db", item.get("cityId").toString());
 		holder.cityId.setText(item.get("cityId").toString());
@@ -80,12 +93,71 @@
 		return view;
 	}
 
+	/**
+	 * 按关键字筛选列表，关键字为空时显示全部
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RowFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows the owner has added to datas since the last call must pass the filter too.
+		shownDatas = pickRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> pickRows() {
+		if (filterWords.length == 0) {
+			return datas;
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : datas) {
+			if (matchesFilter(row)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private boolean matchesFilter(Map<String, Object> row) {
+		// The words hold no line break, so none of them can match across two values.
+		String text = (row.get("posName") + "\n" + row.get("cusName") + "\n"
+				+ row.get("cityId")).toLowerCase(Locale.US);
+		for (String word : filterWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHolder {
 		TextView posName;
 		TextView cityId;
 		TextView cusName;
 		TextView updatetime;
 		ImageView tag_view;
+	}
+
+	private class RowFilter extends Filter {
+		// Runs on a worker thread, while the owner may be changing datas, so no row is read here.
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			// Splitting an empty string would give one empty word instead of none.
+			filterWords = text.length() == 0 ? new String[0]
+					: text.toLowerCase(Locale.US).split("\\s+");
+			notifyDataSetChanged();
+			// Filter passes this count to its listener after this method returns.
+			results.count = getCount();
+		}
 	}
 	
 	/**
